The unreachable-server test points the HTTP proxy at a closed port and never puts the old setting back. Any test that runs later in the same JVM may then send its requests to a dead port instead of the stub server and fail for no reason of its own. The test should leave the proxy setting as it found it, even when one of its assertions fails.

unreachableServersLeaveTheListEmptyAndShowNoUpdate binds a free port, closes it, and calls System.setProperty("http.proxyPort", ...) with that port so the app's requests fail. System properties are global to the JVM. Nothing in the method undoes the call, so the setting outlives the test. Most of the other tests, such as newestPageListsTheCirclesQuestionsNewestFirst, depend on the proxy reaching the stub server. If one of them runs afterwards and its base class does not reset the property, it waits in idleUntil for rows that never come and fails after the 10 s limit. Whether AppTestBase already resets the port before each test still has to be checked. Even if it does, a test that cleans up after itself should not rely on that. Test order is not fixed, so the failure would come and go.

I want the property saved before it is overwritten and restored in a finally block. Then a failing assertEquals or assertNull still leaves the JVM as it was. A JUnit rule or an @After method would also work. But only this one test changes the property, and a field just to carry the old value between methods would spread a single test's concern across the class. A local try/finally keeps the save and the restore next to each other.

The old value may be null if nothing set a proxy port before. Calling setProperty with null throws, so that case needs clearProperty instead. For example, if the prior value is "8080" and the closed port is 51234, the property today stays "51234" after the test. With the change it goes back to "8080". If there was no prior value, the property is removed rather than left at "51234".

The assertions themselves do not change. The list must still be empty after the circle request fails, and no update dialog may appear after the version check fails. The whole body from launchMain onward moves inside the try so that every exit path restores the port. I also add a short comment on the finally block saying why it is there.

@@ -168,15 +168,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        MainActivity activity = launchMain();
-        RecyclerView newest = fragment(activity, NewestFragment.class).getView().findViewById(R.id.recyclerView);
-        // Waits until the circle request's error has been handled, so the empty list is the final
-        // state rather than a pending one.
-        awaitRequest("cat_id=330");
-        assertEquals(0, newest.getAdapter().getItemCount());
-        // The version check also fails, and no update dialog may appear.
-        awaitRequest("checkAppVersion");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        try {
+            MainActivity activity = launchMain();
+            RecyclerView newest = fragment(activity, NewestFragment.class).getView().findViewById(R.id.recyclerView);
+            // Waits until the circle request's error has been handled, so the empty list is the
+            // final state rather than a pending one.
+            awaitRequest("cat_id=330");
+            assertEquals(0, newest.getAdapter().getItemCount());
+            // The version check also fails, and no update dialog may appear.
+            awaitRequest("checkAppVersion");
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Puts the previous proxy port back, even after a failed check, so later tests in
+            // this JVM reach the stub server again.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
     }
 }
